On the strength-training exercises screen, each new emission of the workout rebuilds the list. If the user has already opened some exercises or scrolled down, a later emission closes everything and jumps back to the top, although the user did nothing. Reading a workout should not be interrupted by a refresh.

When fresh data arrives while the list is already showing, exercises that were open should still be open and the list should stay where the user left it. If the new data holds fewer exercises, the screen must cope with that. The first load should look as it does today.

The screen's own header says how data reaches the list: each non-null emission stores the workout, setupUI hands its components to a helper, and the helper's task calls back onDataPrepared. That callback builds a new SFExercisesAdapter and passes it to exercisesList.setAdapter every time. Nothing in it distinguishes the first delivery from a later one. An observable that serves stored data first and refreshed data afterwards would produce a second delivery in ordinary use, and that is probably what happens here, though the fix does not depend on it.

The cause lies in what setAdapter does on an ExpandableListView. The view keeps track of which groups are expanded in an internal connector tied to the adapter, and a new adapter gets a new connector in which every group is collapsed. The underlying ListView also resets itself, so the first visible position goes back to 0. For an empty list this is harmless. For a list the user is reading, it discards the only state they created on the screen.

Take a workout with five exercises, where the user has opened groups 1 and 3, each with three rows inside, and has scrolled so that flat position 4 is the first visible row, cut off by 20 pixels at the top with no list padding. With the present lines, a second delivery of the same five exercises leaves all five groups closed and position 0 at the top. With the new lines, groups 1 and 3 are read before the adapter is replaced and expanded again after it, and the list is placed at position 4 with an offset of -20.

One alternative is to keep the existing adapter and push new data into it, followed by a change notification. That would preserve the expansion by itself, but it needs a way to swap the contents of SFExercisesAdapter, and that class would have to be checked and probably altered. Another is to ignore every delivery after the first, which keeps the list steady but leaves the user with outdated sets. Saving and restoring the state around setAdapter keeps the fresh data and stays within this screen.

I read the state immediately before setAdapter and not at the time the emission arrives. The helper prepares its data in a task, so the user can open or close an exercise between the two moments, and a snapshot taken early would undo that tap. Reading it in the callback means the last thing the user did is what gets put back.

The order of restoring matters too. The first visible position of an expandable list is a flat position that counts the child rows of open groups, so it only points at the same row once those groups are open again. If I scrolled first, position 4 in the example would be the last of five closed headers. Expanding first and scrolling second makes the position mean what it meant when it was read. The offset comes from the top of the first child view minus the list's top padding, because setSelectionFromTop adds that padding back.

Fewer exercises in the new data is the case that needs care. If the refreshed workout in the example has only three groups, group 3 no longer exists, so I compare each remembered position with the new adapter's group count and only expand group 1. With three rows in group 1 the list has six rows, and position 4 is still valid. If the list were shorter than that, the position is limited to the last row, and an empty list gives -1, which setSelectionFromTop does not act on.

I identify exercises by position. A refresh that reorders them or inserts one in the middle would therefore reopen whichever exercise now sits at the old index. Matching by identity would need something stable to compare on the training components, and I would have to confirm that such a thing exists before relying on it. For a completed workout the order is unlikely to change, so position is a reasonable choice, and the worst outcome is a different exercise being open.

On the first delivery the list has no adapter, and calling isGroupExpanded at that point would fail inside the view because there is no connector yet. The collecting step therefore returns an empty result when the adapter is absent, and the restoring step is skipped altogether, so the first load neither expands anything nor sets a position. The click listener and the hiding of the spinner keep their place after the adapter is installed.

A test should call onDataPrepared twice with groups expanded in between and check that the same groups are open afterwards, and that after layout the first visible position matches. A second case should shrink the component list between the calls and check that only the surviving positions are expanded and nothing throws. A third should confirm that after a single call all groups are closed, which guards the first load. The header comment should also mention the retained state, since it describes what the callback does.

@@ -4,6 +4,8 @@
  * weight-unit preference, and loadData subscribes to that observable. Each non-null emission
  * stores the workout, and setupUI hands its training components to an SfWorkoutAdapterHelper. The
  * helper's task calls back onDataPrepared, which installs the list adapter and hides the spinner.
+ * When a later emission replaces the adapter, the exercises that were open stay open and the list
+ * keeps its scroll position.
  * onDestroy releases the subscriptions and the helper task.
  */
 package com.lorvidex.micoach.client.ui.track;
@@ -33,6 +35,7 @@
 import com.j256.ormlite.logger.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -200,6 +203,32 @@
         this.setupUI();
     }
 
+    /**
+     * Returns the positions of the groups that are open now, in ascending order. The result is
+     * empty while the list has no adapter, because the list cannot be asked about groups then.
+     */
+    private List<Integer> collectExpandedGroups() {
+        final List<Integer> expandedGroups = new ArrayList<>();
+        if (this.exercisesList.getExpandableListAdapter() != null) {
+            final int groupCount = this.exercisesList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (this.exercisesList.isGroupExpanded( i )) {
+                    expandedGroups.add( i );
+                }
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Returns the offset of the first visible row from the padded top of the list, which is the
+     * form setSelectionFromTop expects.
+     */
+    private int getFirstVisibleTop() {
+        final View firstRow = this.exercisesList.getChildAt( 0 );
+        return firstRow == null ? 0 : firstRow.getTop() - this.exercisesList.getListPaddingTop();
+    }
+
     private void showLoading( final Boolean eventInfo ) {
         // Example: on a reload after the workout has arrived, showLoading(true) still hides the
         // spinner, because completedWorkout is no longer null.
@@ -213,10 +242,21 @@
 
     @Override
     public void onDataPrepared( final SfWorkoutListData sfWorkoutListData ) {
+        // setAdapter closes every group and scrolls back to the top, so the state of a list that is
+        // already showing is read before the call and put back after it.
+        final boolean replacesList = this.exercisesList.getExpandableListAdapter() != null;
+        final List<Integer> expandedGroups = this.collectExpandedGroups();
+        final int firstVisiblePosition = this.exercisesList.getFirstVisiblePosition();
+        final int firstVisibleTop = this.getFirstVisibleTop();
+
         // The components are copied into a new ArrayList for the adapter. The same list was given
         // to the helper in setupUI.
         this.exercisesList.setAdapter( new SFExercisesAdapter( this, new ArrayList<>( this.completedWorkout.getSfTrainingComponents() ), sfWorkoutListData, true ) );
 
+        if (replacesList) {
+            this.restoreListState( expandedGroups, firstVisiblePosition, firstVisibleTop );
+        }
+
         this.exercisesList.setOnGroupClickListener( new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -233,4 +273,18 @@
         // The spinner is hidden only here, once the helper has delivered the prepared list data.
         this.showLoading( false );
     }
+
+    private void restoreListState( final List<Integer> expandedGroups, final int firstVisiblePosition, final int firstVisibleTop ) {
+        // The new data may hold fewer exercises, so positions past its end are skipped.
+        final int groupCount = this.exercisesList.getExpandableListAdapter().getGroupCount();
+        for (final int groupPosition : expandedGroups) {
+            if (groupPosition < groupCount) {
+                this.exercisesList.expandGroup( groupPosition );
+            }
+        }
+
+        // The position counts the rows of open groups, so it is only valid after expanding them.
+        final int lastPosition = this.exercisesList.getCount() - 1;
+        this.exercisesList.setSelectionFromTop( Math.min( firstVisiblePosition, lastPosition ), firstVisibleTop );
+    }
 }
